The MainActivity tests hard-code row numbers (22 bundled songs, 162 online songs), but nothing checks that the song tables still have those sizes. If a song is added or removed, the offsets silently point at the wrong entries. The tests also leave gaps. Row 22, the first online song and the exact point where the activity switches from playing to downloading, is never tapped. Nobody checks that bundled taps queue no download. Nobody checks that successive online taps each queue their own download in order. These cases should be covered so that regressions in the row-to-song mapping are caught.

Today the test class builds a fresh activity per method and pulls the ListView out of the content frame. It has three cases. The first checks that the list has 184 rows and that each row shows the matching name from `Utils.milli_names` and then `Utils.online_naat_name`. The second taps rows 0 and 21 and checks that two media players were created from `Utils.milli_drawable[0]` and `[21]`, with the first one ended. The third taps row 183 and checks that one download request was queued for `Utils.online_naat_link[161]`, landing under `Utils.downloadDirectory` with the link's file name.

Every row number in these cases rests on the header comment's assumption of 22 bundled songs followed by 162 online songs. The listing test compares against the `Utils` arrays, but it indexes online rows as `22 + j` and checks the total against the literal 184. If a bundled song were added, both the listing test and the row-21 and row-183 taps would fail in confusing ways, or quietly exercise a different song. Nothing says directly that the assumption itself broke. I want a dedicated case that pins `Utils.milli_names.length` to 22 and `Utils.online_naat_name.length` to 162. It should also check that `milli_drawable` lines up with `milli_names` and that `online_naat_link` lines up with `online_naat_name`, because the other tests index those arrays by the same row offsets. When the tables change, the failure then names the real cause.

I could instead derive every offset from the array lengths and drop the literals. That would loosen the existing checks, though. The literal 184 and the explicit `22 + 161` encode what the maintainer expects the catalogue to contain, and I am not supposed to weaken any assertion. Pinning the counts in one place and keeping the literals elsewhere is stricter, not looser.

The second gap is the boundary between the two branches. The bundled test's comment says row 21 is the last bundled song, "so both clicks take the play branch". That implies the activity switches to downloading at row 22, but only row 183 exercises the download side. An off-by-one in the activity would go unnoticed: for example, treating row 22 as bundled, or mapping it to link 1 instead of link 0. The last-row test would still pass. I will add a case that taps row 22 and expects exactly one request for `Utils.online_naat_link[0]`. Today no test touches that row. With the new case, a tap at position 22 must yield a request whose URI equals link 0 and whose destination ends with "/" plus the directory plus the link from its last slash onward.

The third gap is the other side of the branch. The bundled test checks the players but never checks the download queue, so an activity that both played and downloaded a bundled song would pass. I will fetch the shadow download manager at the end of that test and assert a request count of 0. That is strictly an extra check on the same two clicks.

Finally, every existing online case taps once. Two taps should leave two requests, each pointing at its own link, in tap order. Robolectric's shadow download manager probably hands out request ids from 0 upward as requests are enqueued. The existing test already relies on `getRequest(0)` being the first request. So after taps on rows 27 and 122, `getRequest(0)` should carry `online_naat_link[5]` and `getRequest(1)` should carry `online_naat_link[100]`. I picked mid-range rows on purpose so that the first-row and last-row cases are not repeated.

Three cases now need the same URI and destination check, so I will move those lines into a private helper that takes a request and the expected link. The comment about the suffix keeping the slash from `lastIndexOf` moves with the check, since it still describes it. A second small helper returns the shadow of the activity's download manager, replacing the local variable in the existing online test. The existing test keeps its count assertion and its check against link 161, so its behaviour does not change. The file's header comment should also say that the row-number assumption is now pinned by a test.

No new imports are needed. `DownloadManager`, `Context`, `ShadowDownloadManager`, `shadowOf`, `assertEquals` and `assertTrue` are all imported already. The new tests use `performItemClick(null, position, id)` the same way the existing ones do. The shadow media player's create listener and info provider are static. The new online tests do not rely on them, so how they are reset between tests does not matter here.

What the tests should pin down, then: the table sizes that every row offset depends on; that the first online row maps to the first link; that a bundled tap queues nothing; and that separate online taps queue separate, correctly ordered requests, each saved into the download directory under its own file name.

@@ -1,7 +1,7 @@
 /*
  * Drives MainActivity under Robolectric by reading its list and simulating row clicks. The shadow
  * media player and download manager record what each click did. Row numbers assume 22 bundled
- * songs followed by 162 online songs.
+ * songs followed by 162 online songs; rowNumbersMatchSongTables fails first if those counts change.
  */
 package com.pelvelor.mywallpaperapplication;
 
@@ -51,6 +51,16 @@
     }
 
     @Test
+    public void rowNumbersMatchSongTables() {
+        // The other tests index rows as 22 bundled songs followed by 162 online songs, and look up
+        // resources and links with the same offsets.
+        assertEquals(22, Utils.milli_names.length);
+        assertEquals(Utils.milli_names.length, Utils.milli_drawable.length);
+        assertEquals(162, Utils.online_naat_name.length);
+        assertEquals(Utils.online_naat_name.length, Utils.online_naat_link.length);
+    }
+
+    @Test
     public void tappingBundledSongsPlaysOneAtATime() {
         // Every source reports a 100 ms duration with no preparation delay, so the shadow player
         // can create and start each resource.
@@ -68,6 +78,8 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
         assertEquals(Utils.milli_drawable[21], shadowOf(players.get(1)).getSourceResId());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(1)).getState());
+        // Bundled songs play from resources, so nothing is queued for download.
+        assertEquals(0, downloads().getRequestCount());
     }
 
     @Test
@@ -75,10 +87,39 @@
         // Row 183 is the last row and maps to online link 161.
         list.performItemClick(null, 22 + 161, 22 + 161);
 
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
-        assertEquals(1, downloads.getRequestCount());
-        DownloadManager.Request request = downloads.getRequest(0);
-        String link = Utils.online_naat_link[161];
+        assertEquals(1, downloads().getRequestCount());
+        assertDownloadsInto(downloads().getRequest(0), Utils.online_naat_link[161]);
+    }
+
+    @Test
+    public void tappingFirstOnlineSongDownloadsFirstLink() {
+        // Row 22 is the first row past the bundled songs and maps to online link 0.
+        list.performItemClick(null, 22, 22);
+
+        assertEquals(1, downloads().getRequestCount());
+        assertDownloadsInto(downloads().getRequest(0), Utils.online_naat_link[0]);
+    }
+
+    @Test
+    public void tappingTwoOnlineSongsQueuesBothDownloadsInOrder() {
+        list.performItemClick(null, 22 + 5, 22 + 5);
+        list.performItemClick(null, 22 + 100, 22 + 100);
+
+        // The shadow numbers requests from 0 in the order they were enqueued.
+        assertEquals(2, downloads().getRequestCount());
+        assertDownloadsInto(downloads().getRequest(0), Utils.online_naat_link[5]);
+        assertDownloadsInto(downloads().getRequest(1), Utils.online_naat_link[100]);
+    }
+
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /**
+     * Checks that the request fetches the link and saves it in the download directory under the
+     * link's file name.
+     */
+    private static void assertDownloadsInto(DownloadManager.Request request, String link) {
         assertEquals(link, shadowOf(request).getUri().toString());
         String destination = shadowOf(request).getDestination().toString();
         // The expected suffix keeps the slash from lastIndexOf, so it reads "/directory/filename".
